Code that walks the reader options has to pick the matching DataReaderOption interface from an option's type by hand, with its own chain of comparisons. Nothing tells the author when a kind is left out, and a type number the list does not contain is not equal to UNKNOWN, so a check for UNKNOWN misses it. Callers should be able to supply their work for every kind, be made to cover all of them, and have unlisted numbers treated like UNKNOWN. They should also be able to ask whether a type has a matching interface at all. Existing lookups and constants must keep working as they do.

The contract of this interface is stated in its own comments: an option is found by name, and its type tells which DataReaderOption interface fits it, for instance DOUBLE for DataReaderOptionDouble. That rule exists only as prose. OptionType gives a caller constants and int forms, but nothing that turns a type into the right branch. Every piece of code that reads an option's value therefore has to write the same selection again, and DataReaderOptionBase does hand out an OptionType from type(), so this is the normal road to a value.

The weak spot in such a hand-written selection is the last branch. When valueOf(int) meets a number it has no instance for, it builds a registered, nameless one so that callers never get null. That is a sensible choice, but the new object is not the UNKNOWN constant, which is a separate instance made with 5 and its own name. A caller who writes a comparison with UNKNOWN as the guard for everything unreadable covers the number 5 and misses every number outside the list. The comment there says the object can be compared, which is true, but it does not warn that comparing it with UNKNOWN gives false.

Take two inputs. For 1 the lookup gives DOUBLE, and a caller today compares it with DOUBLE and casts to DataReaderOptionDouble; afterwards accept calls onDouble and the cast lives there. For 9, which is none of the listed kinds, valueOf gives a nameless object. Today a test against UNKNOWN is false, so code that treats the rest as readable goes on to a cast that probably fails. With the new methods hasOptionInterface is false for it and accept calls onUnknown with that same object. The number 5 gives UNKNOWN and ends in onUnknown too.

The tempting small remedy is to make valueOf(int) return UNKNOWN for any number outside the list. I reject it because it changes what callers get today: two different new kinds would collapse into one object, and the number the library sent would be lost. The registration in the private constructor is there precisely so that a later lookup by the same int gives the same object back. I keep that and put the grouping in the question being asked, not in the lookup.

For the selection itself I want the compiler to do the checking. A handler interface with one method for each kind does that: someone who implements OptionTypeHandler and forgets UNIT gets a compile error, whereas a forgotten comparison or a forgotten case on the int forms is silent. The price is that a future kind adds a method and breaks existing implementers at compile time. Here that is the wanted effect, because such a kind brings its own interface and each reader of options has to decide what to do with it.

I do consider giving each constant its own overriding body so that no comparisons are needed. That would turn the constants into instances of anonymous subclasses, while the enum index is built from OptionType.class and the class carries a serialVersionUID. Both the index and anything serialised could then see a different class than they do now. Plain comparisons inside accept are longer but leave the constants exactly as they are, and no field is added either, so the serialised shape of the class stays put.

The handler methods take no option argument. The type does not know which option it came from, so a handler is written for one option and casts that option itself. Only onUnknown receives something, namely the type, because that is the one method reached by more than one object; a handler that wants to tell UNKNOWN from a newer number can compare it there. The result type is a parameter, so one handler can produce text for display and another can return nothing useful and just copy values.

Exceptions need a decision as well. Reading an option goes through calls that may throw, as type() itself does with garnerix.NXException and java.rmi.RemoteException. If the handler methods declared nothing, every implementer would have to wrap those two and unwrap them outside. So the handler methods and accept both declare the pair, and whatever a handler throws reaches the caller of accept unchanged. A caller that is already talking to the options declares or catches them anyway.

hasOptionInterface is separate from accept because filtering is a lighter need than handling. Code that only lists the readable options should not have to write six methods returning booleans. It names the five kinds positively instead of excluding UNKNOWN, so that nameless objects fall on the false side by themselves. Excluding UNKNOWN alone would repeat the very mistake I describe above.

Both methods rest on identity. For objects coming out of valueOf(int) that holds, given that the lookup returns registered instances. For a type that travels over a remote call it holds only if the enum base class resolves deserialised objects back to the constants; that is probably so, since callers comparing with the constants depend on it too, but it still has to be checked. If it were not so, a DOUBLE arriving from afar would land in onUnknown.

A test should pin that each of the five constants reaches its own method and no other, that UNKNOWN and valueOf(9) both reach onUnknown with the very object accept is called on, and that hasOptionInterface is true for exactly those five. It should also pin that valueOf(9) twice gives the same object and not UNKNOWN, so nobody later folds the two. The comment on the int forms gets a reminder of the places a new kind touches, because hasOptionInterface and accept are ones the compiler does not check.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the reader options; each option is found by its unique name in optionCollection, and its
- * type gives the DataReaderOption interface that matches it.
+ * type gives the DataReaderOption interface that matches it. OptionType.accept picks the code to
+ * run for that type.
  */
 public abstract interface DataReaderDatabaseOptions extends garnerix.TaggedObject
 {
@@ -10,6 +11,25 @@
 	* The collection of options.
 	**/
 	public abstract DataReaderOptionCollection optionCollection() throws java.rmi.RemoteException;
+	/**
+	 * Work to do for one reader option, with a method for each kind; OptionType.accept calls the
+	 * method of the option's kind, which can cast the option to the matching interface.
+	 */
+	public abstract interface OptionTypeHandler<R>
+	{
+		/** Called for INT. **/
+		public abstract R onInt() throws garnerix.NXException, java.rmi.RemoteException;
+		/** Called for DOUBLE. **/
+		public abstract R onDouble() throws garnerix.NXException, java.rmi.RemoteException;
+		/** Called for STRING. **/
+		public abstract R onString() throws garnerix.NXException, java.rmi.RemoteException;
+		/** Called for ENUM. **/
+		public abstract R onEnum() throws garnerix.NXException, java.rmi.RemoteException;
+		/** Called for UNIT. **/
+		public abstract R onUnit() throws garnerix.NXException, java.rmi.RemoteException;
+		/** Called for UNKNOWN and for every kind that has no constant; type is that kind. **/
+		public abstract R onUnknown(OptionType type) throws garnerix.NXException, java.rmi.RemoteException;
+	}
 	/**
 	 * Kind of a reader option; each kind except UNKNOWN has a matching DataReaderOption interface,
 	 * such as DOUBLE for DataReaderOptionDouble.
@@ -25,6 +45,8 @@
 	
 		/**
 		 * Int forms 0 to 5 of the kinds above; keep them equal to the constructor arguments.
+		 * A new kind also needs a method in OptionTypeHandler and a place in accept and
+		 * hasOptionInterface.
 		 */
 		public static final int _INT = 0;
 		public static final int _DOUBLE = 1;
@@ -52,7 +74,8 @@
 			else
 			{
 				// An unknown kind from the library becomes a registered, nameless instance, so
-				// callers get an object they can compare, never null.
+				// callers get an object they can compare, never null. It is not the UNKNOWN
+				// constant; hasOptionInterface is false for both.
 				return new OptionType(computedValue);
 			}
 		}
@@ -80,6 +103,48 @@
 			return (OptionType[])getEnumIndex().values(OptionType.class);
 		}
 	
+		/**
+		* Tells whether options of this kind have a matching DataReaderOption interface.
+		* 
+		* @return false for UNKNOWN and for every kind that has no constant
+		**/
+		public boolean hasOptionInterface()
+		{
+			return this == INT || this == DOUBLE || this == STRING || this == ENUM || this == UNIT;
+		}
+	
+		/**
+		* Calls the handler method that belongs to this kind.
+		* 
+		* @param handler the work for each kind
+		* 
+		* @return the result of the called method
+		**/
+		public <R> R accept(OptionTypeHandler<R> handler) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			if (this == INT)
+			{
+				return handler.onInt();
+			}
+			if (this == DOUBLE)
+			{
+				return handler.onDouble();
+			}
+			if (this == STRING)
+			{
+				return handler.onString();
+			}
+			if (this == ENUM)
+			{
+				return handler.onEnum();
+			}
+			if (this == UNIT)
+			{
+				return handler.onUnit();
+			}
+			return handler.onUnknown(this);
+		}
+	
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -99,6 +164,7 @@
 		{
 			super(computedValue, null);
 			// Registration makes a later lookup by the same int return this object.
+			// It is none of the constants, so accept hands it to onUnknown.
 			getEnumIndex().add(this);
 		}
 
